When the stored setting behind getFlag() is not a Boolean, the caller gets only a bare cast failure that never mentions the flag. It should still fail with ClassCastException, but say that the stored flag is wrong and what type was found. The interface should document this.

getFlag() fetches the setting with store.getValue and casts the result straight to Boolean?. A null leaves result at false, and a Boolean is returned as it is. Anything else fails inside the cast, so the exception carries only the runtime's generic text about two incompatible classes. Nothing in it says that a stored flag is at fault. The interface is silent too: getFlag() has no documentation, so a caller cannot know that reading a flag may throw. Since setFlag only accepts a Boolean, a wrong type probably comes from some other writer to the same store, and that is exactly when a clear message helps.

I considered returning false for a value of the wrong type, because false is already the result for a missing one. That would hide a damaged setting behind a plausible answer and change what callers get today. I keep ClassCastException for the same reason: code that already catches it still works, and only the message text differs. The message gives the type but not the value, because stored content may not belong in a log.

The simplest shape is to hold the fetched value as Any? and let the existing branch on null grow a case for Boolean and a case for everything else. The smart cast then makes result = value safe without an explicit cast. The failing case must not touch callState, since today the cast throws before either assignment to it. The comment that describes the cast has to change as well, because the cast goes away.

Take a stored String "true". Under the present lines the cast throws with the generic text; under the new ones the message reads "Stored flag must be a Boolean but was java.lang.String". A stored true still returns true, and a missing value still returns false. A test should pin down those three cases, checking both the exception type and the type name in the message, and that the text "true" does not appear there.

@@ -24,6 +24,12 @@
  */
 interface ComposingText {
 
+    /**
+     * Returns the stored flag, or false when none is stored.
+     *
+     * @throws ClassCastException if the stored value is not a Boolean; the message names the type
+     * that was found.
+     */
     fun getFlag(): Boolean
 
     fun setFlag(p0: Boolean)
@@ -40,16 +46,21 @@
             // output.
             decrypt(intArrayOf(), 15 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), out)
             var result = false
-            // The key is interned so equal keys share one String instance, and a stored value that
-            // is not a Boolean makes the cast throw ClassCastException.
-            val value = store.getValue((out[0] as String).intern()) as Boolean?
+            // The key is interned so equal keys share one String instance.
+            val value: Any? = store.getValue((out[0] as String).intern())
             if (value == null) {
                 val step = callCounter + 81
                 callState = step % 128
-            } else {
+            } else if (value is Boolean) {
                 val step = callCounter + 125
                 callState = step % 128
                 result = value
+            } else {
+                // The message gives only the type, because the stored value itself may not belong
+                // in a log.
+                throw ClassCastException(
+                    "Stored flag must be a Boolean but was ${value.javaClass.name}"
+                )
             }
             return result
         }
